When an API call fails, subscribers to the judge functions get a plain `Error` whose only content is text such as `bad(5)`. They cannot read the envelope's code or its message separately. They also cannot tell an ordinary failure from code 1000, where the login screen has already been opened, without picking the text apart.

Failures should carry the code and the bare message, and say whether a new login was required, identically for all three judge functions. They must remain an `Error` with today's message text; only the concrete class may differ. Successful results and the order of login and error must stay unchanged.

The three judge functions each receive an envelope with a `code` and a `msg`, and on any code other than 1 they call `e.onError(Error("$msg($code)"))`. At that point both values are available as separate variables, and the string template flattens them into one text. Everything downstream of `flatMap` sees only that text, so the information is lost exactly where it was best known.

The loss matters most for code 1000. In that branch `toLogin()` runs first, and then the subscriber receives an `Error` built in the same way as for any other failure. A subscriber that shows a message for every error will therefore show one on top of the login screen, and the only way to avoid that is to look for `(1000)` in the text. Any screen that wants to react to one particular business code has the same problem.

Parsing the message is a poor contract. The `msg` part comes from the server and may contain parentheses itself, and a subscriber that shows the bare message has to strip a suffix that this object has just appended. I prefer to keep the structure than to have each subscriber recover it from a display string.

So I want an error type that carries `code` and `msg` as properties and answers the login question through `loginRequired`. It extends `Error` and passes the same `"$msg($code)"` template to the superclass constructor. Code that checks for `Error`, or that displays `message`, keeps working. I considered making it an `Exception`, which is the more usual base for a recoverable failure, but a handler that tests for `Error` today would silently stop matching, and nothing in this need justifies that.

One difference is unavoidable. `Throwable.toString()` starts with the class name, so a printed failure will begin with the new class name instead of `java.lang.Error`. Code that compares the exact runtime class would also notice, though that is probably rare. The message itself is the same character for character, including the case of a null `msg`, where the template yields `null(5)` both before and after.

I could construct the new error in each of the existing branches, but that means six identical constructor calls, because every judge function has one `onError` for ordinary codes and another for code 1000. The three copies of the code check differ only in what they emit on success. Adding a typed failure is a good moment to have that decision made once, since the guarantee that all three functions fail in the same way then follows from the structure and not from careful copying.

The shared function is `unwrap`, which takes the code, the message and a lambda that emits the success value. It hands the `ObservableEmitter` to the lambda instead of asking for a returned value. A lambda returning `T` looks tidier, but it would force me to settle whether the payload may be null, and the judge functions treat that question differently. With the emitter passed in, each function calls `onNext` with the same expression as today, and only completion and failure move into `unwrap`.

That keeps the null cases apart. In the parameterless `judgeData`, a success with null data reaches `e.onNext(data)`, and RxJava 2 rejects null there by signalling a `NullPointerException` to the subscriber; the later `onComplete` then has no effect. This remains so, because the same call receives the same value. In the overload that takes a class, null data is still replaced by an instance from the declared no-arg constructor, and `judgeEmptyData` still calls `clazz.newInstance()`. If either construction throws, it still does so inside `Observable.create`, which routes the throwable to `onError`. Such a failure is not an API error and does not become one.

Take code 5 with `msg` set to "bad". At present the subscriber gets a plain `Error` with the message `bad(5)` and nothing else to inspect. Under the new lines it gets an `ApiError` with the message `bad(5)`, where `code` is 5, `msg` is "bad" and `loginRequired` is false. For code 1000 with `msg` set to "expired", the message is `expired(1000)` in both versions. The difference is that `loginRequired` is now true, so the subscriber can skip its own message without reading the text.

The order in the code 1000 case needs to be preserved deliberately. Today `toLogin()` is called before `onError`, and in `unwrap` the login check sits directly ahead of the single `onError` call, so navigation still comes first. Timing is also unaffected: the whole decision stays inside the `ObservableOnSubscribe` body, which means that nobody is logged out merely because the mapping function was applied. `toLogin` itself stays as it is.

The value 1000 now matters in more than one spot, since `loginRequired` has to agree with the branch that calls `toLogin()`. I give both it and 1 a private constant so that the property and the branch cannot drift apart. They stay private because subscribers already have `loginRequired` for the one special failure, and a success never produces an error that would need the other constant. `loginRequired` is computed from `code`, so the two can never contradict each other.

I nest the error class inside `ApiController`, because it belongs to the judge functions and a nested name cannot clash with another type in the package. `code` is declared as `Int`, since the judge functions compare it with integer literals, and `msg` as `String?`, which accepts either nullability from the model. The property types in `ResponseModel` and `ResponseEmptyModel` should still be checked against that. The signatures of the judge functions do not change, so the presenters and dialogs that pass `judgeData(...)` or `judgeEmptyData(...)` straight to `flatMap` need no adjustment.

Two comments have to follow the code. The header says that the functions error on any other code, and it should now say what kind of error arrives and what it carries. The note in `judgeData` that explains the `bad(5)` example should name the type as well. The remark about navigation happening first moves to the place where that order is now decided.

A test should run each of the three functions through `flatMap` with code 5 and check the type, `code`, `msg`, the message `bad(5)` and a false `loginRequired`. It should also check a success with data, which gives one value and completion, and a null payload through both `judgeData` overloads, since the two behave differently. For code 1000, the test should pin that navigation happens before the error and that `loginRequired` is true. That case touches `UserManager` and `NavigationUtils`, so it probably needs an Android test environment or stubs for both.

@@ -3,8 +3,9 @@
  * that unwrap a response envelope into its payload or an error. The okHttpClient and retrofit
  * getters build a new object on every read. service reads retrofit once, lazily, while create
  * reads it again on each call. The judge functions are meant for flatMap: each maps an envelope to
- * an Observable that emits once and completes on code 1 and errors on any other code. Before
- * erroring on code 1000, toLogin logs the user out and opens the login screen.
+ * an Observable that emits once and completes on code 1 and errors with an ApiError, which carries
+ * the envelope's code and msg, on any other code. Before erroring on code 1000, toLogin logs the
+ * user out and opens the login screen.
  */
 package com.lordatix.kotlinbase.api
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
@@ -31,6 +33,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiController {
+
+    // Envelope codes with a meaning of their own; every other code is an ordinary failure.
+    private const val CODE_SUCCESS = 1
+    private const val CODE_LOGIN_REQUIRED = 1000
+
+    /**
+     * What the judge functions signal when an envelope is not a success. It is an Error whose
+     * message is msg(code), so subscribers that only show the message can keep doing so.
+     */
+    class ApiError(val code: Int, val msg: String?) : Error("$msg($code)") {
+
+        /** True if the API demanded a new login; toLogin has then run before this error arrives. */
+        val loginRequired: Boolean
+            get() = code == CODE_LOGIN_REQUIRED
+    }
 
     // api服务
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -90,6 +107,25 @@
         NavigationUtils.toLogin(BaseApplication.instance, null)
     }
 
+    /**
+     * Decides for all judge functions what an envelope's code means. emit runs only on success and
+     * passes the value to onNext; completion and API failures are signalled here.
+     */
+    private fun <T> unwrap(code: Int, msg: String?, emit: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            if (code == CODE_SUCCESS) {
+                emit(e)
+                e.onComplete()
+            } else {
+                // Navigation happens first, and the subscriber still receives onError afterwards.
+                if (code == CODE_LOGIN_REQUIRED) {
+                    toLogin()
+                }
+                e.onError(ApiError(code, msg))
+            }
+        })
+    }
+
 
     /**
      *      规整返回结构
@@ -99,22 +135,10 @@
      */
     fun <T> judgeData(): Function<ResponseModel<T>, ObservableSource<T>> {
         // The envelope is destructured into code, msg and data, and nothing runs until the
-        // returned Observable is subscribed; for example, code 5 with msg "bad" errors with the
-        // message bad(5).
+        // returned Observable is subscribed; for example, code 5 with msg "bad" errors with an
+        // ApiError whose message is bad(5).
         return Function { (code, msg, data) ->
-            Observable.create(ObservableOnSubscribe<T> { e ->
-                if (code == 1) {
-                    e.onNext(data)
-                    e.onComplete()
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
-                } else {
-                    // Navigation happens first, and the subscriber still receives onError with the
-                    // same msg(code) text.
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
-                }
-            })
+            unwrap<T>(code, msg) { e -> e.onNext(data) }
         }
     }
 
@@ -126,20 +150,11 @@
      */
     fun <T> judgeEmptyData(clazz: Class<T>): Function<ResponseEmptyModel<T>, ObservableSource<T>> {
         return Function { (code, msg) ->
-            Observable.create(ObservableOnSubscribe<T> { e ->
-                if (code == 1) {
-                    // This envelope has no data, so success emits a fresh instance from the
-                    // class's no-arg constructor; a class without an accessible one makes
-                    // newInstance throw.
-                    e.onNext(clazz.newInstance())
-                    e.onComplete()
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
-                } else {
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
-                }
-            })
+            unwrap<T>(code, msg) { e ->
+                // This envelope has no data, so success emits a fresh instance from the class's
+                // no-arg constructor; a class without an accessible one makes newInstance throw.
+                e.onNext(clazz.newInstance())
+            }
         }
     }
 
@@ -152,24 +167,15 @@
      */
     fun <T> judgeData(clazz: Class<T>): Function<ResponseModel<T>, ObservableSource<T>> {
         return Function { (code, msg, data) ->
-            Observable.create(ObservableOnSubscribe<T> { e ->
-                if (code == 1) {
-                    // Null data on success is replaced by an instance built through the declared
-                    // no-arg constructor, so subscribers receive an object instead of null.
-                    if (null == data) {
-                        e.onNext(clazz.getDeclaredConstructor().newInstance())
-                    } else {
-                        e.onNext(data)
-                    }
-                    e.onComplete()
-
-                } else if (code != 1000) {
-                    e.onError(Error("$msg($code)"))
+            unwrap<T>(code, msg) { e ->
+                // Null data on success is replaced by an instance built through the declared
+                // no-arg constructor, so subscribers receive an object instead of null.
+                if (null == data) {
+                    e.onNext(clazz.getDeclaredConstructor().newInstance())
                 } else {
-                    toLogin()
-                    e.onError(Error("$msg($code)"))
+                    e.onNext(data)
                 }
-            })
+            }
         }
     }
 }
